Tapping delete on the only alarm row when its field is already empty still marks the alarm settings as changed and enables Save, even though nothing is removed or cleared. Such a no-op tap should leave the fragment's dirty state, validation and Save button untouched.

In the delete click handler, the non-search path removes the row when `position > 0 || this.fragment.alarmRows.size() > 1`. Otherwise it clears the field only if `field != null && field.getText().length() > 0`. When neither holds, nothing happens to the row. The handler still goes on to call `markDuplicatePushTargets`, `saveValidator.markChecked(field)` and `setSaveEnabled(true)`, and it then sets `this.fragment.changed = true` for every found row. So a single empty row, tapped with its field unfocused, turns the fragment dirty and lights up Save. With `field == null` it even passes null to the validator. Take one row, position 0, with empty text. Today that tap yields `changed == true` and Save enabled. After the fix both stay as they were.

I want to know the no-op case before anything mutates the list, because removing a row changes `alarmRows.size()`. I therefore compute it next to the search decision. The row is lone and empty when `position == 0`, the list has exactly one row, and the field is null or empty. For a found row that is precisely the complement of the two branch conditions. I also pull the search condition into a local so the final `changed` assignment can still honour the search path. The existing comment states that a search counts as a change, and I keep that. I considered setting a flag inside each branch, but the search branch and the trailing assignment are far apart, and one flag computed up front keeps the logic in one place.

The remove path and the clear path behave exactly as before. Take two rows and delete the second: position 1 makes `loneEmptyRow` false, so the duplicate marks, validation, Save and `changed` all still happen. A lone empty row whose field has focus, with contacts allowed, still searches and still marks `changed`. The Add button re-enable below the block still runs whenever the row count is below the type limit, as before.

A test should cover three cases. Delete on a single empty row leaves `changed` false and does not call `setSaveEnabled`. Delete on a single non-empty row clears it and marks `changed`. Delete on a second row removes it and marks `changed`.

@@ -56,10 +56,15 @@
 						.get(position).textField;
 				/** If field exists AND has focus AND contact access is enabled, 
 					run the search for this row instead of deleting it	*/
-				if (field != null
+				final boolean searching = field != null
 						&& field.hasFocus()
 						&& (this.fragment.contactsPermitted
-								|| this.fragment.contactsReady)) {
+								|| this.fragment.contactsReady);
+				// A lone row whose field is already empty has nothing to remove or clear.
+				final boolean loneEmptyRow = position == 0
+						&& this.fragment.alarmRows.size() == 1
+						&& (field == null || field.getText().length() == 0);
+				if (searching) {
 					/** Shows what row will get data */
 					this.fragment.activeRow = this.fragment.alarmRows.get(position);
 					this.fragment.activity.hideSoftKeyboard();
@@ -92,14 +97,17 @@
 								.get(position));
 					}
 					
-					this.fragment.markDuplicatePushTargets(this.fragment.alarmRows);
-					/** Update row validation */
-					this.fragment.saveValidator.markChecked(field);
-					this.fragment.setSaveEnabled(true);
+					if (!loneEmptyRow) {
+						this.fragment.markDuplicatePushTargets(this.fragment.alarmRows);
+						/** Update row validation */
+						this.fragment.saveValidator.markChecked(field);
+						this.fragment.setSaveEnabled(true);
+					}
 				}
-				// A found row marks the fragment changed, whether the click searched, removed or
-				// cleared.
-				this.fragment.changed = true;
+				// A found row marks the fragment changed when the click searched, removed or
+				// cleared it; a lone row that was already empty is left unchanged.
+				if (searching || !loneEmptyRow)
+					this.fragment.changed = true;
 			}
 			/**	Finally, re-enable the Add button while below the type limit */
 			if (this.fragment.alarmRows.size() < this.fragment.countAllowedTargets(this.fragment.alarmTypes)) {
